Line breaks ignore the HTML clear attribute. Today `<br clear="all"/>` parses without complaint but has no effect, so content after the break can still sit beside a floated element. A misspelt value like `clear="middle"` is also accepted silently.

The break element should honour clear: left, right, all (with both as a synonym) and none, in any letter case and with surrounding blanks, and apply the matching CSS clear behaviour to the break. An unknown value should be rejected in the same way an illegal style attribute is. Style attributes stay forbidden exactly as before.

Right now `processAttributes` looks at only one attribute. It reads `style`, returns early when it is absent, and otherwise throws a `ParsingException` whose message repeats the whole tag through `appendAttributes`. Everything else on the element is dropped. `appendStyle` always contributes just `white-space: pre` to `styleFactory`. The legacy clear attribute is the one presentational attribute that really belongs to `<br>`, and this code never reads it.

This is the element's own job. The break is what ends a line, and clear is what tells it to move below floats. Since style attributes are banned on `<br>`, a document has no way to say `clear: both` on a break at all. That makes the attribute the only route, and quietly dropping it is a real gap.

My plan is to keep the parsed value on the instance and add it to the style in `appendStyle`, alongside the white-space rule. A field is safe because `create` builds a new `XHTMLBreak` for every element, so values cannot leak between breaks. `appendStyle` is probably called after attributes are processed, since that is the only order in which the style check could mean anything. The factory call is the same `styleFactory.addAttribute(name, value)` form the method already uses. Whether the CSS layer understands `clear` is probably true, but I still have to check it against the style classes.

I considered putting clear into the style text instead, but style is exactly what the element rejects. I also considered handing the raw attribute value straight to the factory, but HTML says "all" where CSS says "both". A small static mapping keeps that translation in one place. It returns null for anything unknown, which gives the rejection path a single test. It accepts left, right and none as they are, and maps all and both to "both". Accepting "both" is lenient, but it costs nothing and matches what authors tend to type.

The value is trimmed and lower-cased first. I use `Locale.ROOT` for that, because under a Turkish default locale "RIGHT" would lower-case to a dotless i and then fail to match. That is the one new import.

Order matters for compatibility. The style check has to stay first and throw exactly as before, with the same message, so the early `return` turns into an `if` block around the existing builder. The clear check comes after it. A tag carrying both an illegal style and a bad clear still reports the style problem. An invalid clear value throws a `ParsingException` with position -1, -1 and the message "Break element has an invalid clear attribute: <br" followed by the attributes and ">". That mirrors the existing error, and being unchecked it fits the signature, which declares no exceptions. The comment that says "The following attributes are illegal" is no longer the whole story, so I reword it, and the class comment gains a sentence about clear.

Examples. For `<br clear="all"/>` the code today finds no style, returns, and the break gets only `white-space: pre`. Afterwards `clearValue` is "both", and the style gains `clear: both` as well. For `<br clear=" Left "/>` the value is normalised to "left". For `<br clear="middle"/>` parsing today succeeds silently; afterwards it throws the new message. For `<br/>`, or `<br>` with unrelated attributes, nothing changes, because `clearValue` stays null and `appendStyle` adds only the white-space rule.

Tests should pin down these cases. Each accepted spelling should produce the expected CSS value, including mixed case and padding. An unknown value should throw. A style attribute should still throw its original message even when clear is also present. A break without clear should end up with no clear property in its style.

@@ -6,12 +6,18 @@
 import com.dorlera.css.CSSWhiteSpace;
 import com.dorlera.css.ParsingException;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 
 /**
  * Line break element. It takes no children, and its context is a CSSBreakFormattingContext.
+ * The legacy clear attribute (left, right, all, none) is honoured and mapped to CSS clear.
  */
 public class XHTMLBreak extends XHTMLBase {
+	/** CSS clear value taken from the clear attribute, or null if there is none */
+	private String clearValue = null;
+	
 	public XHTMLBreak() {
 		super();
 	}
@@ -28,20 +34,44 @@
 		// -- Check for Null
 		if (atts == null)
 			return;
-		// The following attributes are illegal
-		// style
+		// The style attribute is illegal
 		String styleAttributeValue = atts.getValue("style");
 		// Any style attribute, even an empty one, is rejected. The message repeats the whole tag
 		// with all its attributes.
-		if (styleAttributeValue == null)
+		if (styleAttributeValue != null) {
+			StringBuilder bfr = new StringBuilder();
+			bfr.append("Break element may not contain a style attribute: <br");
+			appendAttributes(bfr, atts);
+			bfr.append(">");
+			// Thrown with no position. ParsingException must be unchecked, since processAttributes
+			// declares no exceptions.
+			throw new ParsingException(bfr.toString(), -1, -1);
+		}
+		// The clear attribute is allowed, but only with a known value
+		String clearAttributeValue = atts.getValue("clear");
+		if (clearAttributeValue == null)
 			return;
-		StringBuilder bfr = new StringBuilder();
-		bfr.append("Break element may not contain a style attribute: <br");
-		appendAttributes(bfr, atts);
-		bfr.append(">");
-		// Thrown with no position. ParsingException must be unchecked, since processAttributes
-		// declares no exceptions.
-		throw new ParsingException(bfr.toString(), -1, -1);
+		clearValue = clearToCSS(clearAttributeValue.trim().toLowerCase(Locale.ROOT));
+		if (clearValue == null) {
+			StringBuilder bfr = new StringBuilder();
+			bfr.append("Break element has an invalid clear attribute: <br");
+			appendAttributes(bfr, atts);
+			bfr.append(">");
+			throw new ParsingException(bfr.toString(), -1, -1);
+		}
+	}
+	
+	/**
+	 * Map an HTML clear attribute value to the matching CSS clear value
+	 * @param value attribute value, trimmed and in lower case
+	 * @return the CSS value, or null if the attribute value is not recognized
+	 */
+	private static String clearToCSS(String value) {
+		if ("left".equals(value) || "right".equals(value) || "none".equals(value))
+			return value;
+		if ("all".equals(value) || "both".equals(value))
+			return "both";
+		return null;
 	}
 	
 	/* Members of XHTMLElementHandler */
@@ -89,6 +119,8 @@
 	 */
 	public void appendStyle() {
 		styleFactory.addAttribute("white-space", CSSWhiteSpace.Behavior.pre.getName());
+		if (clearValue != null)
+			styleFactory.addAttribute("clear", clearValue);
 	}
 	
 	/**
